Anything the user has typed or picked in the application form is lost whenever the system recreates the screen, for instance after the app was killed in the background and the user comes back. The form is fetched again and rebuilt empty, so text, dates and multi-select choices must all be entered again. The submit check then reports fields as empty that the user already filled. Entered values should survive recreation and reappear once the form has been rebuilt. Submission should then work without re-entering anything, and multi-select dialogs should show the earlier choices as checked.

The form is built entirely in code. initTableView creates an EditText, Button, Spinner or TextView for each ActiveX and stores it in viewMaps. The value each input holds lives in its view tag. Text boxes set it when they lose focus, the multi-select button gets it when OK is pressed in showMulDialog, the spinner gets it from its selection listener, and the date TextView gets it from the OK button of the date dialog. None of these views has an id. Nothing in the activity overrides onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. So when the system destroys and recreates the activity, the new instance calls getApplyTable, receives the same field list and builds fresh, untagged inputs. Dynamically created views without ids are also not restored automatically by the framework, so even the EditText content is gone.

In practice this is worse than an empty screen. The submit handler walks viewMaps and stops at the first view whose tag is null with "不能为空". After recreation the user sees an empty form and has to redo every field.

I want to keep one Bundle of string values keyed by each field's ActiveX tag. That key is already the JSON key initSubmmitApplyTable writes, so it identifies a field uniquely within one form. The value is exactly what the view tag would hold. onSaveInstanceState builds this bundle from viewMaps and stores it under a fixed key. onCreate reads it back into a field. When initTableView builds each input, it asks for the saved value of that field and, if there is one, puts it back into the view in the form that view type expects.

I considered saving the whole submission JSON from initSubmmitApplyTable instead. That method calls v.getTag().toString() for every entry and would throw on the first untagged field. It also mixes in userId and the other fixed ids, which onCreate reads again anyway. A per-field bundle of strings is simpler, tolerates missing values, and needs no parsing beyond what each input type already uses.

Saving needs one special case. A text box that still has focus has not copied its text into the tag yet, because that only happens when focus is lost. For an EditText I therefore save its trimmed text if it is non-empty, and nothing otherwise. For every other view I save the tag's string form when the tag is not null. One consequence: a box the user emptied after an earlier value was tagged comes back empty and untagged, rather than silently carrying the stale tag. That matches what the user saw.

There is also a window where recreation happens while the form is still loading. viewMaps is still empty but the earlier values are already held from onCreate. In that case I pass the held bundle on unchanged, so a second recreation during loading does not lose them. When viewMaps yields at least one value, the live values win.

Restoring differs by type. For types "1" and "2" the text is set and the same string becomes the tag, mirroring the focus listener. For types "5" and "6" the date string is set as both text and tag, mirroring the date dialog's OK. For type "4" I search datas for the saved option text and, if it is found, call setSelection with its index and set the tag to it. The selection listener probably fires again with the same index after layout and sets the same tag. If the server no longer offers that option, the spinner keeps its default behaviour.

Type "3" needs the most care. The saved value has the "a;c;" shape that the OK button builds. I split it on ";" and mark each entry of the itemCheck array whose option text appears in it. That array is the one captured by the button's click listener, so the dialog opens with those boxes checked. The tag is then rebuilt from the checks in the same order and format that OK uses, rather than copied verbatim, so an option that has disappeared from the server's list is dropped. A saved "" (OK pressed with nothing checked) splits into a single empty string, matches nothing in a normal option list, and restores the tag as "". That is the same state as before. The comment claiming the button's tag stays null until OK is pressed is no longer quite true, so it needs mending.

For example, take a multi-select field with value "a,b,c". The user checks a and c and presses OK, so the tag is "a;c;". Today, after recreation the rebuilt button has a null tag and all three checks are false, and tapping submit shows the field name followed by "不能为空". With the change, the saved string "a;c;" marks indices 0 and 2, the tag becomes "a;c;" again, and submission sends the same value as before. A date field whose tag was "2015-03-05 09:05" today comes back showing only the hint "请选择日期" with a null tag. With the change it shows "2015-03-05 09:05" and carries it as its tag.

I keep the lookup in a small helper that returns null when there is no saved bundle or no entry for the field's tag. Each branch of initTableView then needs only a short null check. The held bundle stays as it is after the form is built. initTableView runs only once per successful fetch, and onSaveInstanceState prefers live values whenever viewMaps yields at least one value.

Nothing about the request or the submitted JSON changes. initApplyTable and initSubmmitApplyTable are untouched, and the first launch from RepairMainListActivity, with no saved state, behaves exactly as today because every lookup returns null. The Bundle, Set, Iterator and Entry types are already imported, so no new imports are needed.

A test should recreate the activity after filling a text field, picking a date and checking two of three multi-select options. It should then check that the rebuilt children of ll_apply carry the same tags, including a multi-select tag in the "a;c;" form. It should also check that submitting reaches the network call instead of an empty-field toast. A second case should confirm that a focused, non-empty EditText whose text was never copied into its tag still survives.

@@ -103,6 +103,17 @@
 	 * reports the first empty field in form order and submission writes keys in that order.
 	 */
 	private LinkedHashMap<ActiveX, View> viewMaps = new LinkedHashMap<ActiveX, View>();//保存需要输入的数据和控件
+	
+	/**
+	 * Key under which the entered values are kept in the saved instance state.
+	 */
+	private static final String STATE_VALUES = "applyValues";
+	
+	/**
+	 * Values saved before the activity was recreated, keyed by each field's ActiveX tag; they are
+	 * put back into the inputs when initTableView rebuilds the form.
+	 */
+	private Bundle restoredValues = null;//重建前保存的已填写数据
 	private ScrollView scrollview;
 	
 	private String getTypeId = ""; //业务类型的id
@@ -167,6 +178,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			// Keeps the values entered before recreation until the form has been rebuilt.
+			restoredValues = savedInstanceState.getBundle(STATE_VALUES);
+		}
 		// Registers the activity with an app-wide ExitApplication list.
 		ExitApplication.getInstance().addActivity(this);
 		userId = getStringSharePreferences("settings", "userid");
@@ -186,6 +201,51 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		finish();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The inputs are created in code without ids, so the platform does not keep their
+		// content; the entered values are saved here by each field's tag instead.
+		Bundle values = new Bundle();
+		Set<Entry<ActiveX, View>> entries = viewMaps.entrySet();
+		Iterator<Entry<ActiveX, View>> iterator = entries.iterator();
+		while(iterator.hasNext()){
+			Entry<ActiveX, View> entry = iterator.next();
+			ActiveX x = entry.getKey();
+			View v = entry.getValue();
+			String value = null;
+			if(v instanceof EditText){
+				// A box that still has focus has not stored its text as the tag yet.
+				String text = ((EditText)v).getText().toString().trim();
+				if(text.length() > 0){
+					value = text;
+				}
+			}else if(v.getTag() != null){
+				value = v.getTag().toString();
+			}
+			if(value != null){
+				values.putString(x.getTag(), value);
+			}
+		}
+		if(values.size() > 0){
+			outState.putBundle(STATE_VALUES, values);
+		}else if(restoredValues != null){
+			// The form has not been rebuilt yet, so the earlier values are passed on unchanged.
+			outState.putBundle(STATE_VALUES, restoredValues);
+		}
+	}
+	
+	/**
+	 * Returns the value saved for the field before the activity was recreated, or null when
+	 * there is none.
+	 */
+	private String getRestoredValue(ActiveX x){
+		if(restoredValues == null){
+			return null;
+		}
+		return restoredValues.getString(x.getTag());
 	}
 	private void findViewById(){
 		TextView title = (TextView)findViewById(R.id.back_title_name);//标题
@@ -408,6 +468,11 @@
 				viewMaps.put(activeX, editText);
 				editText.setBackgroundResource(R.drawable.vs_list_corner_square_selector);
 				editText.setLayoutParams(itemParmsRight);
+				String restored = getRestoredValue(activeX);
+				if(restored != null){
+					editText.setText(restored);
+					editText.setTag(restored);
+				}
 				editText.setOnFocusChangeListener(new OnFocusChangeListener() {
 					
 					@Override
@@ -439,8 +504,26 @@
 				final boolean[] itemCheck = check;
 				
 				final Button button = new Button(this);
-				// The button's tag stays null until OK is pressed in its dialog.
+				// The button's tag stays null until OK is pressed in its dialog, unless a value
+				// saved before the activity was recreated is restored here.
 				viewMaps.put(activeX, button);
+				String restored = getRestoredValue(activeX);
+				if(restored != null){
+					// The saved value has the "a;c;" form built by the dialog's OK button, so the
+					// matching boxes are checked again and the tag is rebuilt the same way.
+					String[] chosen = restored.split(";");
+					String value = "";
+					for(int j=0; j<datas.length; j++){
+						for(int k=0; k<chosen.length; k++){
+							if(datas[j].equals(chosen[k])){
+								itemCheck[j] = true;
+								value = value+datas[j]+";";
+								break;
+							}
+						}
+					}
+					button.setTag(value);
+				}
 				button.setLayoutParams(itemParmsRight);
 				button.setText("请选择");
 				button.setGravity(Gravity.LEFT);
@@ -467,6 +550,16 @@
 						android.R.layout.simple_spinner_item, datas);
 				arrayAdapter.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
 				spinner.setAdapter(arrayAdapter);
+				String restored = getRestoredValue(activeX);
+				if(restored != null){
+					for(int j=0; j<datas.length; j++){
+						if(datas[j].equals(restored)){
+							spinner.setSelection(j);
+							spinner.setTag(datas[j]);
+							break;
+						}
+					}
+				}
 				spinner.setOnItemSelectedListener(new OnItemSelectedListener() {
 
 					@Override
@@ -486,6 +579,11 @@
 			}else if(type.equals("6") || type.equals("5")){//日期时间
 				final TextView tvDate = new TextView(this);
 				viewMaps.put(activeX, tvDate);
+				String restored = getRestoredValue(activeX);
+				if(restored != null){
+					tvDate.setText(restored);
+					tvDate.setTag(restored);
+				}
 				
 				tvDate.setTextSize(14);
 				tvDate.setPadding(10, 10, 10, 10);
